The value setter repeats itself: kinds 0 to 3 have four identical branches, kind 12 and the fallback kind have two identical branches, and kinds 6 to 10 are five near-copies. Each of those five carries its own hand-written bit mask and argument slot, and only a comment says how they fit together. Changing how a search field is replaced, or checking one mask, means reading five blocks. Each behaviour should appear once, and the field mask should follow from the field position. Every kind must produce exactly the same state updates and exceptions as it does today.

The setter picks one of several behaviours from `kind` and applies the incoming value to a single `MutableState`. Reading the switch, there are really only six behaviours. The first stores a String, used by kinds 0–3. Kind 4 stores a Boolean and kind 5 a `CaptureUiState`. The next rebuilds a `ReceiptSearch` with one text field replaced, used by kinds 6–10. Kind 11 feeds the current text into a semantics receiver. The last stores an `A1.B_2` route, used by kind 12 and anything else. The switch still spells out thirteen arms plus a default.

The clearest duplication is in kinds 0 to 3. All four arms are character-for-character the same: cast to String, call `w4.j_2.f(text, "it")`, `setValue`, return `Unit`. The `case 12` and `default` arms are likewise identical. Nothing distinguishes them except the label, so Java's stacked case labels express the same thing without copying the body.

Kinds 6 to 10 are the more interesting part. Each calls `ReceiptSearch.copy$default` with the current search, five nulls and `text` in one slot, and a mask. The masks are 61, 59, 55, 47 and 31, and the slot moves from the second parameter to the sixth. The existing comments explain that `copy$default` keeps every parameter whose bit is set. The mask is therefore all six bits with the replaced field's bit cleared. That relationship lives only in prose. A typo in one mask, or text placed in the wrong slot, would silently copy the wrong field, and nothing in the code ties the two together.

My plan is to give this behaviour one branch and one helper. The kind maps to a field position as `kind - 5`, so kind 6 is field 1 and kind 10 is field 5, which matches the slots used today. The helper computes the mask as `63 & ~(1 << field)`. It passes `text` only in the slot whose position equals `field`, via a conditional per slot, and null elsewhere. Because the slot test and the mask both come from the same `field`, they can no longer disagree.

Let me check the masks against today's literals. For field 1, 63 & ~2 is 61. For field 2, 63 & ~4 is 59. For field 3, 63 & ~8 is 55. For field 4, 63 & ~16 is 47. For field 5, 63 & ~32 is 31. All five match exactly, so the calls the helper makes are the same calls the switch makes now.

The first `copy$default` parameter after the receiver is always null in every existing call, and I do not know its type. It may not accept a String, so I keep it as a plain null rather than a conditional. The helper then only supports positions 1 to 5. Outside that range it throws an `IllegalArgumentException` naming the position. That path is unreachable from `invoke`, because only kinds 6 to 10 reach it, but it keeps the helper from silently producing an all-bits mask with no replacement.

I considered a table-driven alternative: an array of masks indexed by kind, with a switch still choosing the argument slot. That keeps two pieces of data that must stay in step, which is exactly the present weakness in a different shape. Deriving both from one integer removes the duplication rather than relocating it.

For the string handling I add a small private static helper. It casts the value to String, runs `w4.j_2.f(text, "it")`, and returns the text. Kinds 0–3 and kinds 6–10 all do this with the label "it", so the check message stays the same. Kind 5 uses "state" as its label and keeps its own code. Kind 4 does not call `w4.j_2.f` at all and stays untouched. Order of effects matters for exceptions, so I keep it identical. In the search branch the value is cast and checked first, then `state.getValue()` is cast to `ReceiptSearch`, just as today. A wrong value type still throws `ClassCastException` before the state is read. A non-search state still throws `ClassCastException` after the value check.

Two examples. With kind 8 and the value "coffee", the current code casts to String, checks it, and calls `copy$default(current, null, null, null, "coffee", null, null, 55)`. Under the new lines, `field` is 3 and the mask is 63 & ~8 = 55. Only the `field == 3` slot, the fourth parameter, receives "coffee", so the call is identical. With kind 2 and the value "x", both versions store "x" into the state and return `Unit`. Passing an `Integer` to kind 2 throws `ClassCastException` from the cast in both versions, before any `setValue`.

For the route behaviour I merge `case 12` with `default` and keep the read of `z3_2.a` into `dp`, so any side effect of touching that field stays as it is. The comment there becomes "share one branch". Its content otherwise stays true: every kind outside 0–11 still stores an `A1.B_2`. The class header already describes behaviours by kind range, which remains correct. I add a sentence saying each behaviour has one branch and that the search masks are derived from the field position. The detailed mask comment that sat in the kind 6 and kind 7 arms moves onto the helper, where the derivation actually happens.

Callers are unaffected. The constructor signature and the public `kind` and `target` fields stay as they are. The scanner screen builds kind 5, the share sheet kind 4, and the filter content kinds 6 through 10, and each of those gets the same `setValue` argument as before. Kind 11's reading path and its `E4.i_2.i1` test are not touched.

A test should pin down the search branch most carefully. For each kind from 6 to 10, a state holding a known `ReceiptSearch` should end up with only the matching field replaced and the other five unchanged. For kinds 0 to 3, the state should hold the exact string passed. For kind 12 and an out-of-range kind such as 99, the state should hold the route object. Negative cases should confirm that a mismatched value type still raises `ClassCastException`, and that a null Boolean for kind 4 still leaves the state unchanged.

Edge cases in the helper are few. `1 << field` is well defined for positions 1 to 5 and can never exceed 32. The range guard rejects anything else before the shift is used. Since `kind - 5` is computed only inside the 6–10 branch, no kind value can drive it outside the supported range from `invoke`.

@@ -3,7 +3,8 @@
  * the value as given. Kinds 6–10 rebuild the held ReceiptSearch with one text field replaced. Kind
  * 11 reads the state instead of writing it. Kind 12 and any other kind store a route. Each
  * instance is therefore tied to one state whose held type must match its kind, or the casts fail
- * with ClassCastException.
+ * with ClassCastException. Kinds that share a behaviour share one branch, and the search kinds
+ * derive their copy$default mask from the position of the field they replace.
  */
 package app.receipt.handlers;
 
@@ -27,39 +28,26 @@
         this.target = target;
     }
 
+    /** Casts value to the String the text kinds expect and checks it the same way for each. */
+    private static String requireText(Object value) {
+        String text = (String) value;
+        w4.j_2.f(text, "it");
+        return text;
+    }
+
     @Override
     public final Object invoke(Object value) {
         i4.y_2 Unit = i4.y_2.a;
         MutableState state = target;
         switch (kind) {
             // Kinds 0 to 3 behave the same: the string replaces the state's value unchanged, so
-            // target must hold a String.
+            // target must hold a String. They share one branch.
             case 0:
-                {
-                    String text = (String) value;
-                    w4.j_2.f(text, "it");
-                    state.setValue(text);
-                    return Unit;
-                }
             case 1:
-                {
-                    String text = (String) value;
-                    w4.j_2.f(text, "it");
-                    state.setValue(text);
-                    return Unit;
-                }
             case 2:
-                {
-                    String text = (String) value;
-                    w4.j_2.f(text, "it");
-                    state.setValue(text);
-                    return Unit;
-                }
             case 3:
                 {
-                    String text = (String) value;
-                    w4.j_2.f(text, "it");
-                    state.setValue(text);
+                    state.setValue(requireText(value));
                     return Unit;
                 }
             case 4:
@@ -80,44 +68,16 @@
                     return Unit;
                 }
             case 6:
-                {
-                    String text = (String) value;
-                    w4.j_2.f(text, "it");
-                    // copy$default keeps every parameter whose bit is set in the mask. 61 is
-                    // binary 111101, so only the second parameter (bit 1) takes text, and the
-                    // other five come from the current search.
-                    state.setValue(ReceiptSearch.copy$default((ReceiptSearch) state.getValue(), null, text, null, null, null, null, 61));
-                    return Unit;
-                }
             case 7:
-                {
-                    String text = (String) value;
-                    w4.j_2.f(text, "it");
-                    // Mask 59 (111011) clears bit 2, so the third parameter is replaced. Cases
-                    // 8–10 move the cleared bit up the same way with 55 (110111), 47 (101111) and
-                    // 31 (011111).
-                    state.setValue(ReceiptSearch.copy$default((ReceiptSearch) state.getValue(), null, null, text, null, null, null, 59));
-                    return Unit;
-                }
             case 8:
-                {
-                    String text = (String) value;
-                    w4.j_2.f(text, "it");
-                    state.setValue(ReceiptSearch.copy$default((ReceiptSearch) state.getValue(), null, null, null, text, null, null, 55));
-                    return Unit;
-                }
             case 9:
-                {
-                    String text = (String) value;
-                    w4.j_2.f(text, "it");
-                    state.setValue(ReceiptSearch.copy$default((ReceiptSearch) state.getValue(), null, null, null, null, text, null, 47));
-                    return Unit;
-                }
             case 10:
                 {
-                    String text = (String) value;
-                    w4.j_2.f(text, "it");
-                    state.setValue(ReceiptSearch.copy$default((ReceiptSearch) state.getValue(), null, null, null, null, null, text, 31));
+                    // Kinds 6 to 10 each replace one text field of the held search: kind 6 the
+                    // second copy$default parameter (position 1), up to kind 10 the sixth
+                    // (position 5).
+                    String text = requireText(value);
+                    state.setValue(replaceSearchField((ReceiptSearch) state.getValue(), kind - 5, text));
                     return Unit;
                 }
             case 11:
@@ -134,16 +94,10 @@
                     return Unit;
                 }
             case 12:
-                {
-                    // Kind 12 and every other kind store the value as an A1.B_2, so target must
-                    // hold that type.
-                    A1.B_2 route = (A1.B_2) value;
-                    float dp = z3_2.a;
-                    state.setValue(route);
-                    return Unit;
-                }
             default:
                 {
+                    // Kind 12 and every other kind share one branch that stores the value as an
+                    // A1.B_2, so target must hold that type.
                     A1.B_2 route = (A1.B_2) value;
                     float dp = z3_2.a;
                     state.setValue(route);
@@ -151,4 +105,27 @@
                 }
         }
     }
+
+    /**
+     * Returns current with the text field at position field replaced by text, counting the six
+     * copy$default parameters from 0. copy$default keeps every parameter whose bit is set in the
+     * mask, so the mask is all six bits (63) with only bit field cleared: position 1 gives 61
+     * (111101) and position 5 gives 31 (011111). Position 0 is never replaced, so only 1 to 5
+     * are accepted.
+     */
+    private static ReceiptSearch replaceSearchField(ReceiptSearch current, int field, String text) {
+        if (field < 1 || field > 5) {
+            throw new IllegalArgumentException("No text field at position " + field);
+        }
+        int mask = 63 & ~(1 << field);
+        return ReceiptSearch.copy$default(
+                current,
+                null,
+                field == 1 ? text : null,
+                field == 2 ? text : null,
+                field == 3 ? text : null,
+                field == 4 ? text : null,
+                field == 5 ? text : null,
+                mask);
+    }
 }
